The tests show that bad input in the friction window raises a dialog and blocks Štart. Nothing checks that the window recovers once the user fixes the values. The window could stay stuck after one mistake and no test would notice. I want that path covered.

The wrong-input test enters seven bad combinations. For each one it checks the dialog text. For the last three it also checks that Štart no longer starts the timer. The comment there says "The wrong value stays, so Štart is refused too". That is exactly the state a user is in after a typo, yet no test takes the next step. Nothing corrects the fields, presses reset again and expects the block to run. If the panel kept an error flag, or kept the rejected coefficients after a valid reset, every current test would still pass.

I want a separate test method rather than more code inside the wrong-input loop. That loop already resets the fields for each case, so mixing a recovery step into it would make it harder to read. The new test needs the same sequence twice: type three values and click reset on the event thread. I am pulling that into a small helper. Like the existing code, it runs inside invokeAndWait, so any modal dialog has been recorded and disposed by the closer thread before it returns.

The scenario starts from the "musi byt vacsi" case: both coefficients are 0.2 and the angle is 45. I expect exactly one message, and Štart leaves the timer stopped. Next I enter 0.5, 0.2 and 30. The reset test already accepts these, and tan 30° is about 0.577, which is above 0.5, so the block should slide. After that reset the message count must still be 1, meaning no new dialog. kst, kdt and alfa must read 0.5, 0.2 and 30. A click on Štart must then leave the timer running.

I do not assert the position once the timer runs, because it may already have stepped. The @After method stops the timer, so the run does not leak into later tests. Compared with today: the first reset gives one dialog and a refused Štart, which current tests already pin. Only the second reset followed by Štart is new: the timer must be running, where today nothing asserts anything at that point.

@@ -63,6 +63,17 @@
         // A Swing timer left running would keep stepping a block that later tests do not own.
         t.p.timer.stop();
         frame.dispose();
+    }
+
+    // Types the three values and clicks reset on the event thread. A dialog it opens has been
+    // recorded and closed by the time this returns.
+    void enter(String kst, String kdt, String alfa) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            t.tf1.setText(kst);
+            t.tf2.setText(kdt);
+            t.tf3.setText(alfa);
+            t.breset.doClick();
+        });
     }
 
     @Test
@@ -166,4 +177,20 @@
             }
         }
     }
+
+    @Test
+    public void correctedInputLetsTheBlockRunAgain() throws Exception {
+        enter("0.2", "0.2", "45");
+        assertEquals(1, messages.size());
+        t.b.doClick();
+        assertFalse(t.p.timer.isRunning());
+        // A valid reset after the refusal takes the new values and shows no further dialog.
+        enter("0.5", "0.2", "30");
+        assertEquals(1, messages.size());
+        assertEquals(0.5, t.p.kst, 0);
+        assertEquals(0.2, t.p.kdt, 0);
+        assertEquals(30, t.p.alfa, 0);
+        t.b.doClick();
+        assertTrue(t.p.timer.isRunning());
+    }
 }
